When the snow is sent toward a point, as on the level selector or when the mask is hit, each flake gets a speed that covers the gap in one second, and then it simply keeps going. Flakes fly through the point and overshoot it. Those heading right or up leave the screen and never come back, because the edge wrap only handles left and downward motion. Steered flakes should gather at the point and stay there. There should also be a way to ask whether all of them have arrived, and a way to let them fall again from where they are.

Today `dirigirHaciaPunto` loops over the flakes and overwrites `velocHorizontal` and `velocVertical` with the gap to the target divided by 1000. Nothing else records that the flake is being steered. `CopoNieve.mover` still adds speed times elapsed milliseconds, so after 1000 ms of mover time the flake is at the target. After that the same velocity keeps being added. The old comment even says the new velocities stay until `inicializar` replaces the flakes. "Go to this point" ends up behaving like "pass through this point at t = 1000 and keep drifting".

The edge handling makes this worse. `mover` only teleports a flake when `pos.x <= -10` or `pos.y <= -2`. That was enough when every flake fell left and down, with speeds in (-0.015, -0.005]. A flake steered toward a point to its right or above it gets a positive velocity, though, and nothing ever brings it back. Take a flake at (50, 100) and a target at (70, 100). The velocity is (0.02, 0). At 1000 ms it is at 70, at 3000 ms at 110, and after that it only grows. With a target at (30, 100) the velocity is -0.02. The flake reaches 30 at 1000 ms and -10 at 3000 ms, jumps to 110, and streams left forever faster than any normal fall speed. Neither case looks like snow gathering at a point.

The root of both problems is that a flake has no notion of a destination, only a velocity. So I give `CopoNieve` the destination itself (`destinoX`, `destinoY`), the milliseconds of mover time still left (`tiempoRestante`) and a `dirigido` flag. `mover` then branches on the flag. A steered flake moves along its line while time remains. When a frame would take it past the remaining time, it snaps exactly onto the destination with zero velocity. From then on it returns early and holds still. A free flake runs the old code unchanged, with the old wrap at -10 and -2.

I considered the approach the existing code nudges toward: keep the velocity model and just add the missing right and top wraps. That would bring lost flakes back, but they would still overshoot the target, and the gathering effect would still never settle. I also considered clamping the position to the destination whenever it gets "past" it. That needs per-axis sign checks and behaves badly when one axis has zero gap. Counting down the remaining time is simpler and exact, because the velocity was derived from that very time. It also leaves no floating-point residue: the final position is assigned, not accumulated.

Steered flakes skip the edge wrap. A target is reached on a straight line from wherever the flake starts. Teleporting it to x = 110 partway there would break the path and leave the remaining-time bookkeeping pointing at the wrong place. Because of this, a symmetric wrap on the right and top edges is not needed either. The only way a flake gets a positive velocity is through steering. Once released it gets fresh falling speeds again, which are always negative, so the existing -10 and -2 checks cover it.

The target is copied into two floats instead of keeping the `Position` reference. One caller passes a fresh `new Position(mMascara.mX, mMascara.mY)`. The level selector passes a `pos` of its own that it may well reuse and change later. Holding a reference would let a later touch silently move a destination that flakes are already committed to.

The one-second duration moves into `DURACION_DIRECCION`. The existing single-argument `dirigirHaciaPunto` delegates to a new overload that takes the duration, so both present callers keep the same signature and the same timing. Inside `CopoNieve.dirigir`, the velocity is the gap divided by the duration, exactly as before for the default case. A duration of zero or less would divide by zero or give backwards speeds, so in that case the flake snaps onto the target at once.

Releasing flakes needs random fall speeds in three places now: the constructor, `inicializar`, and the new release. So the two identical lines of speed arithmetic move into `velocidadesDeCaida` on `CopoNieve`, and the constructor and `inicializar` call it. The range stays (-0.015, -0.005], so the constructor's comment about the range remains true. The comment on `inicializar` gains a note that it also ends any steering. That already holds, because it builds new `CopoNieve` objects whose flag starts false.

`soltar` on a flake only acts if the flake is steered. It clears the flag and the remaining time and draws new fall speeds, keeping the current position. The flakes then drift down and left from wherever they gathered. Flakes that were never steered keep the speeds they already had, so calling `soltar` on a scene that was never steered changes nothing. The `Nieve`-level `soltar` just forwards to every flake. `todosEnDestino` returns true only if every flake is both steered and out of time. A flake that was never steered counts as not arrived, so the check cannot report "gathered" for ordinary falling snow. With zero flakes it is vacuously true, which seems right for an empty effect.

Timing edge cases are worth spelling out. A frame of zero length leaves a steered flake where it is. A time1 earlier than time0 gives a negative elapsed value. While the flake is travelling, it then moves back along its line and `tiempoRestante` grows by the same amount, consistent with the existing "earlier time moves backward" rule. Once it has arrived, it stays put whatever the sign. With 16 ms frames and the default duration, 62 frames leave 8 ms. On the 63rd frame `transcurrido >= tiempoRestante`, so the flake lands exactly on the target instead of 8 ms worth past it.

The game view probably calls `dirigirHaciaPunto` with the mask position more than once, perhaps every frame while the mask moves. Under the old code each call reset the velocity to a thousandth of the current gap. Under the new code each call also resets the remaining time to 1000 ms, so the motion while calls keep coming is identical. When calls stop, the flake settles instead of flying on. A flake that has already arrived and is re-steered to the same point gets a zero gap and zero velocity, and stays where it is.

Colors are untouched. `sangrarCopos`, `todosABlanco`, `todosARojo` and the two-pass `Render` work exactly as before. A red flake pulled toward the mask stays red when it lands. `velocHorizontal` and `velocVertical` stay public fields with the same meaning. The test in this package that iterates `Nieve.CopoNieve` keeps compiling, since the inner class keeps its name and visibility.

A test should pin down several cases. A flake at (50, 100) steered to (70, 100) reads (60, 100) after 500 ms and exactly (70, 100) after 1000 ms. It is still at (70, 100) after another 2000 ms, and `todosEnDestino` is then true. A target up and to the right is reached and held rather than lost off screen. After `soltar`, both velocities are back in (-0.015, -0.005] and the position keeps falling. A new `Nieve` reports false from `todosEnDestino`. A non-positive duration places every flake on the target immediately, and `inicializar` after steering leaves no flake steered.

@@ -37,6 +37,11 @@
 	private static int COLOR_BLANCO = 0;
 	private static int COLOR_ROJO = 1;
 	
+	/**
+	 * Milliseconds of mover time that dirigirHaciaPunto gives every flake to reach the point.
+	 */
+	private static final long DURACION_DIRECCION = 1000;
+	
 	int numCopos;
 	
 	CopoNieve[] copos;
@@ -54,8 +59,7 @@
 			copos[i].pos.y=(float) Math.random()*150;
 			// Both speeds fall in (-0.015, -0.005] units per millisecond, so every flake moves
 			// left and down at its own rate.
-			copos[i].velocHorizontal = -0.005f - ((float)Math.random()) / 100;
-			copos[i].velocVertical = -0.005f - ((float)Math.random()) / 100;
+			copos[i].velocidadesDeCaida();
 			copos[i].color = COLOR_BLANCO;
 		}
 		
@@ -82,13 +86,12 @@
 
 	public void inicializar(){
 		// Builds fresh flakes exactly as the constructor does, which also resets every color to
-		// white.
+		// white and ends any steering started by dirigirHaciaPunto.
 		for(int i=0; i<copos.length;i++){
 			copos[i]=new CopoNieve();
 			copos[i].pos.x= i* (100f/numCopos);
 			copos[i].pos.y=(float) Math.random()*150;
-			copos[i].velocHorizontal = -0.005f - ((float)Math.random()) / 100;
-			copos[i].velocVertical = -0.005f - ((float)Math.random()) / 100;
+			copos[i].velocidadesDeCaida();
 			copos[i].color = COLOR_BLANCO;
 		}
 	}
@@ -105,13 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Steers every flake so that it reaches posDestino after DURACION_DIRECCION ms of mover time
+	 * and then holds it there until soltar or inicializar.
+	 */
 	public void dirigirHaciaPunto( Position posDestino ){
-		for(int i=0; i<copos.length;i++){
-			// Dividing the gap by 1000 makes each flake cover it in 1000 ms of mover time; a gap
-			// of 20 gives 0.02 per ms. The new velocities stay until inicializar replaces the
-			// flakes.
-			copos[i].velocHorizontal = (posDestino.x - copos[i].pos.x) / 1000;
-			copos[i].velocVertical = (posDestino.y - copos[i].pos.y) / 1000;
+		dirigirHaciaPunto( posDestino, DURACION_DIRECCION );
+	}
+	
+	/**
+	 * Steers every flake so that it reaches posDestino after duracion ms of mover time and then
+	 * holds it there. A gap of 20 over 1000 ms gives 0.02 per ms. The point is copied, so later
+	 * changes to posDestino do not move the destination. A duracion of zero or less places the
+	 * flakes on the point at once.
+	 */
+	public void dirigirHaciaPunto( Position posDestino, long duracion ){
+		for(int i=0; i<copos.length;i++){
+			copos[i].dirigir( posDestino.x, posDestino.y, duracion );
+		}
+	}
+	
+	/**
+	 * True when every flake has been steered and has reached its destination. Flakes that were
+	 * never steered count as not arrived.
+	 */
+	public boolean todosEnDestino(){
+		for(int i=0; i<copos.length;i++){
+			if( !copos[i].enDestino() ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases every steered flake where it stands and gives it new falling speeds, so the snow
+	 * drifts down and left again. Flakes that are not steered keep their speeds.
+	 */
+	public void soltar(){
+		for(int i=0; i<copos.length;i++){
+			copos[i].soltar();
 		}
 	}
 	
@@ -193,8 +229,8 @@
 	}
 	
 	/**
-	 * Holds one flake's position, velocity and color. It is a non-static inner class, so each
-	 * flake belongs to a Nieve instance.
+	 * Holds one flake's position, velocity, color and, while it is being steered, the point it
+	 * heads for. It is a non-static inner class, so each flake belongs to a Nieve instance.
 	 */
 	class CopoNieve{
 		
@@ -203,15 +239,83 @@
 		public Position pos = new Position(0,0);
 		public int color = Nieve.COLOR_BLANCO;
 		
+		/**
+		 * True from dirigir until soltar. A steered flake heads for its destination and does not
+		 * wrap at the edges.
+		 */
+		private boolean dirigido = false;
+		private float destinoX;
+		private float destinoY;
+		
+		/**
+		 * Milliseconds of mover time left before a steered flake reaches its destination.
+		 */
+		private long tiempoRestante = 0;
+		
 		public CopoNieve(){
 			
 		}
 		
+		void velocidadesDeCaida(){
+			velocHorizontal = -0.005f - ((float)Math.random()) / 100;
+			velocVertical = -0.005f - ((float)Math.random()) / 100;
+		}
+		
+		void dirigir( float x, float y, long duracion ){
+			dirigido = true;
+			destinoX = x;
+			destinoY = y;
+			if( duracion <= 0 ){
+				llegar();
+			} else {
+				tiempoRestante = duracion;
+				velocHorizontal = (destinoX - pos.x) / duracion;
+				velocVertical = (destinoY - pos.y) / duracion;
+			}
+		}
+		
+		private void llegar(){
+			pos.x = destinoX;
+			pos.y = destinoY;
+			velocHorizontal = 0;
+			velocVertical = 0;
+			tiempoRestante = 0;
+		}
+		
+		boolean enDestino(){
+			return dirigido && tiempoRestante <= 0;
+		}
+		
+		void soltar(){
+			if( dirigido ){
+				dirigido = false;
+				tiempoRestante = 0;
+				velocidadesDeCaida();
+			}
+		}
+		
 		public void mover( long time0, long time1){
+			long transcurrido = time1 - time0;
+			if( dirigido ){
+				// A steered flake follows a straight line to its destination, lands exactly on it
+				// when the remaining time runs out and then holds still, without wrapping at the
+				// edges. A time1 earlier than time0 moves it back along the line.
+				if( tiempoRestante <= 0 ){
+					return;
+				}
+				if( transcurrido >= tiempoRestante ){
+					llegar();
+					return;
+				}
+				pos.x += (velocHorizontal * transcurrido);
+				pos.y += (velocVertical * transcurrido);
+				tiempoRestante -= transcurrido;
+				return;
+			}
 			// Displacement is speed times elapsed milliseconds, so a time1 earlier than time0
 			// moves the flake backward.
-			pos.x += (velocHorizontal * (time1 - time0));
-			pos.y += (velocVertical * (time1 - time0));
+			pos.x += (velocHorizontal * transcurrido);
+			pos.y += (velocVertical * transcurrido);
 			// A flake that passes x = -10 or y = -2 reappears beyond the opposite edge at x = 110
 			// or y = 172. Its other coordinate is kept.
 			if(pos.x <= -10){
